The fetch of the signed-in attendee's record keeps its result in four independent booleans. Most combinations mean nothing, and the all-false state reads as a successful fetch, so a status branch that forgets the general failure flag would announce fresh details that never arrived. The broadcast is then worked out from the flags in nested conditions far from where they are set. Please rework this so that each run ends in exactly one clearly stated result, which alone decides what is announced. Every broadcast, its extra, the favourites loading and the error output must stay as they are today.

The result of a run lives today in communicationFailed, sessionTokenInvalid, attendeeNotActivated and attendeeContentNotModified. The request and response code sets them in the background, and onPostExecute reads them back through nested conditions to choose an action string. Four booleans give sixteen states, while the code has only five things to say: fetched, unchanged, token invalid, not activated, or a general failure. The other states have no meaning, and nothing in the types rules them out.

The state that worries me most is the one where all four are false. The sending code tests !communicationFailed first and then attendeeContentNotModified, so with nothing set it broadcasts BROADCAST_LOGGED_ATTENDEE_DETAILS_FETCHED_FROM_SERVER. In other words, silence means success. The 401 and 403 cases each have to set two flags, the general one and the specific one, and only the general one leads into the failure branch at all.

That is not a live fault, because every failing path does set communicationFailed. It is a trap for the next person who handles another status. Someone who adds a case and sets only a new specific flag gets the fetched broadcast, with the extra attached and possibly the favourites loading started, for a response that carried no attendee. The compiler has no opinion on it, and the mistake sits far from the place where it shows.

So I want one value for the result of a run, with the facts that depend on it attached to it. A private enum named Outcome has the five results as constants. Each holds the action string of its broadcast and a boolean, attendeeConfirmed, which says whether the server vouched for the attendee, either by a parsed 200 or by a 304. The two success constants have it true and the three failure constants have it false, which is the same split that !communicationFailed makes now.

The methods then return their result instead of leaving marks behind. checkResponse returns an Outcome, processResponse returns one, and doInBackground stores it in a single field, using Outcome.FAILED when performRequest reports that no response came. Because the switch ends every case with a return and sits in a method that must return a value, a new status case cannot be written without saying what it means. That is the protection the booleans lack.

I consider making the enum the result type of the AsyncTask, so that onPostExecute would receive it as its argument. That is tidy, but the type would then have to appear in the class declaration, and the declared type arguments are something other code may rest on. The code that starts this task declares a variable of the class and passes the stored attendee, an application context and a refresh flag. A private field keeps that contract entirely as it is, and the class already hands its results to the main thread through fields.

One step does not fit into the background half. After a 200, the fetched JSON is compared with the string stored under SHARED_PREF_LOGGED_ATTENDEE, and equality turns the result into unchanged. It is tempting to move that into processResponse so that the field is final before the main thread sees it. I leave it in onPostExecute, because an earlier run may still have its own main-thread half pending. A comparison made in the background could then read the older string and report a change where there is none today.

The comparison therefore stays where it is but becomes narrower. At present it assigns attendeeContentNotModified outright, overwriting whatever was there. In the new form a parsed 200 arrives as FETCHED, and the comparison can only turn it into UNCHANGED when the stored string exists, the JSON exists and the two are equal. In any other case the value is left alone. The condition has the same three parts in the same order, so the answer is the same for every input.

Take a 200 whose body serialises to {"uuid":"a1"} while the stored string is also {"uuid":"a1"}. Today no failure flag is set, the comparison gives true, and the action is BROADCAST_LOGGED_ATTENDEE_DETAILS_NOT_FETCHED_FROM_SERVER_UNCHANGED. In the new form processResponse returns FETCHED, the comparison changes it to UNCHANGED, and that constant carries the same action. If nothing is stored yet, the first part of the condition is false both ways, and the fetched action goes out.

Take a 401 next. Today communicationFailed and sessionTokenInvalid both become true, the outer test picks the failure branch, and the inner one picks BROADCAST_SESSION_TOKEN_INVALID without any extra. In the new form the case prints the same message and returns SESSION_TOKEN_INVALID, whose attendeeConfirmed is false. The intent is built from its action, and the block with the extra and the favourites is skipped. A 500 takes the default case and ends as FAILED, with the same failure action as now.

The awkward failures need the same care. A 200 without an ETag header makes getValue throw on a null header; that exception leaves processResponse and is caught in checkResponse, which returns FAILED. A JSONException from building the attendee is caught inside processResponse and also gives FAILED. In both cases fetchedAttendee is never assigned, because its assignment is the last thing that happens before FETCHED is returned. A failed outcome can therefore never go together with a parsed attendee.

The sending part becomes short: build the intent from outcome.broadcastAction, and if the attendee is confirmed, add BROADCAST_PARAM_TASK_TRIGGERED_BY_EDIT_PROFILE and run the favourites check as before. A 304 still passes through that block, since UNCHANGED is a confirmed result; it would be easy to narrow this to FETCHED by mistake. The order also holds, with the extra put first, the favourites call second and the broadcast last.

The action strings must stay exactly as they are, character for character, because receivers elsewhere probably register for them by literal. Keeping them in the constants puts all five next to each other, which makes them easy to check against the receivers. Several comments also have to follow the code: the description at the top speaks of flag fields, the note on the request exception says that it marks failure, and the one above the comparison says that it replaces what checkResponse set.

A test should pin down the mapping from response to announcement. Statuses 200, 304, 401, 403 and 500, an exception during the request, a null response, and a 200 without an ETag should each give exactly one broadcast with today's action, and the extra should be present only for the first two. The 200 case needs three variants: no stored string, an equal one and a different one. For a 304 with an event running, one more check should confirm that favourites are still loaded on a sign-in run and not on an edit-profile run.

@@ -1,8 +1,8 @@
 /*
  * Runs a background GET for the signed-in attendee's own record and turns the reply into local
  * state and one broadcast. doInBackground sends the session token, plus the stored attendee's etag
- * as If-None-Match so the server can answer 304. It then maps the HTTP status onto the flag
- * fields. onPostExecute reads those flags and fetchedAttendee on the main thread. When a record
+ * as If-None-Match so the server can answer 304. It then maps the HTTP status onto one Outcome.
+ * onPostExecute reads that outcome and fetchedAttendee on the main thread. When a record
  * was parsed it keeps survey answers, saves chat credentials, replaces the logged attendee in
  * EventsManager and may connect messaging, then sends the broadcast. AsyncTask runs onPostExecute
  * after doInBackground, which is why the fields can carry results between threads without locking.
@@ -58,13 +58,33 @@
     private JSONObject fetchedAttendeeJSON;
 
     /**
-     * Picks the failure branch of onPostExecute; set by a request exception, a null response, any
-     * status but 200 or 304, or a JSON parse error in processResponse.
-     */
-    private boolean communicationFailed;
-    private boolean sessionTokenInvalid;
-    private boolean attendeeNotActivated;
-    private boolean attendeeContentNotModified;
+     * Every way a run can end. Each value carries the action of the one broadcast that announces
+     * it, and whether the server confirmed the attendee, by a parsed 200 or by a 304.
+     */
+    private enum Outcome {
+        FETCHED("BROADCAST_LOGGED_ATTENDEE_DETAILS_FETCHED_FROM_SERVER", true),
+        UNCHANGED("BROADCAST_LOGGED_ATTENDEE_DETAILS_NOT_FETCHED_FROM_SERVER_UNCHANGED", true),
+        SESSION_TOKEN_INVALID("BROADCAST_SESSION_TOKEN_INVALID", false),
+        ATTENDEE_NOT_ACTIVATED("BROADCAST_ATTENDEE_NOT_ACTIVATED", false),
+        /**
+         * A request exception, a null response, an unknown status or an unusable 200.
+         */
+        FAILED("BROADCAST_LOGGED_ATTENDEE_DETAILS_NOT_FETCHED_FROM_SERVER_FAILURE", false);
+
+        private final String broadcastAction;
+        private final boolean attendeeConfirmed;
+
+        Outcome(String broadcastAction, boolean attendeeConfirmed) {
+            this.broadcastAction = broadcastAction;
+            this.attendeeConfirmed = attendeeConfirmed;
+        }
+    }
+
+    /**
+     * Set by doInBackground on every path. onPostExecute may still turn FETCHED into UNCHANGED
+     * after comparing the fetched record with the stored one.
+     */
+    private Outcome outcome;
 
     /**
      * The fetched attendee's etag will be compared with the loggedAttendee's,
@@ -84,8 +104,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        if (performRequest())
-            checkResponse();
+        // Without a response there is no status to read, so the run is a general failure.
+        outcome = performRequest() ? checkResponse() : Outcome.FAILED;
         return null;
     }
 
@@ -105,12 +125,15 @@
             }
 
             String loggedAttendeeString = preferences.getString("SHARED_PREF_LOGGED_ATTENDEE", null);
-            // This replaces whatever checkResponse set. For a 200, the unchanged/changed broadcast
-            // therefore depends on this string comparison and not on the HTTP status. With nothing
-            // stored yet, it counts as modified.
-            attendeeContentNotModified = loggedAttendeeString != null
-                    && (fetchedAttendeeJSON != null
-                    && loggedAttendeeString.equals(fetchedAttendeeJSON.toString()));
+            // A parsed 200 arrives here as FETCHED. Whether it is announced as unchanged depends on
+            // this string comparison and not on the HTTP status. With nothing stored yet, it stays
+            // FETCHED. The comparison is made here and not in the background, so that it sees what
+            // an earlier run has stored on the main thread.
+            if (loggedAttendeeString != null
+                    && fetchedAttendeeJSON != null
+                    && loggedAttendeeString.equals(fetchedAttendeeJSON.toString())) {
+                outcome = Outcome.UNCHANGED;
+            }
 
             // Runs before setLoggedAttendee, so chat credentials are already in preferences when
             // the new attendee is published.
@@ -127,31 +150,16 @@
             }
         }
 
-        Intent intent;
-
-        if (!communicationFailed) {
-            if (attendeeContentNotModified)
-                intent = new Intent("BROADCAST_LOGGED_ATTENDEE_DETAILS_NOT_FETCHED_FROM_SERVER_UNCHANGED");
-            else
-                intent = new Intent("BROADCAST_LOGGED_ATTENDEE_DETAILS_FETCHED_FROM_SERVER");
-
-            // Added only on the success branch; failure intents carry no extras.
+        Intent intent = new Intent(outcome.broadcastAction);
+
+        if (outcome.attendeeConfirmed) {
+            // Added only for FETCHED and UNCHANGED; failure intents carry no extras.
             intent.putExtra("BROADCAST_PARAM_TASK_TRIGGERED_BY_EDIT_PROFILE", taskTriggeredByEditProfile);
             // After a sign-in inside a running event, the attendee's favourites are loaded as the
             // event's launch loads them, so that a plan sync compares the server with them.
             if (!taskTriggeredByEditProfile && EventsManager.getInstance().getCurrentEvent() != null) {
                 FavoritesManager.getInstance(context).fetchAndLoadFavoritesFromNetwork(context, EventsManager.getInstance().getCurrentEvent().getUuid(), EventsManager.getInstance().getLoggedAttendeeUuid());
             }
-        }
-        else {
-            // Only one status is seen per run, so at most one of these two flags is set and the
-            // order only decides the fallback.
-            if (sessionTokenInvalid)
-                intent = new Intent("BROADCAST_SESSION_TOKEN_INVALID");
-            else if (attendeeNotActivated)
-                intent = new Intent("BROADCAST_ATTENDEE_NOT_ACTIVATED");
-            else
-                intent = new Intent("BROADCAST_LOGGED_ATTENDEE_DETAILS_NOT_FETCHED_FROM_SERVER_FAILURE");
         }
 
         context.sendBroadcast(intent);
@@ -176,51 +184,47 @@
             if (loggedAttendee != null)
                 get.setHeader("If-None-Match", loggedAttendee.getEtag());
 
-            // Any exception, such as a timeout, marks failure and returns false, so checkResponse
-            // is skipped.
+            // Any exception, such as a timeout, returns false, so doInBackground skips
+            // checkResponse and records a failure.
             response =  client.execute(get);
             return true;
         }
         catch (Exception exc) {
-            communicationFailed = true;
             exc.printStackTrace();
             return false;
         }
     }
 
-    private void checkResponse() {
+    /**
+     * Maps the response onto the outcome of the run. Every case has to return one, so a status
+     * can not be handled without saying how it is announced.
+     */
+    private Outcome checkResponse() {
         try {
             if (response == null) {
-                communicationFailed = true;
                 System.err.println("Received null response in FetchLoggedAttendeeDetailsFromServerTask request.");
-                return;
+                return Outcome.FAILED;
             }
 
             int statusCode = response.getStatusLine().getStatusCode();
 
             switch (statusCode) {
                 case 200:
-                    processResponse(response);
-                    break;
+                    return processResponse(response);
                 case 304:
                     // fetchedAttendee stays null, so onPostExecute goes straight to the UNCHANGED
                     // broadcast.
-                    attendeeContentNotModified = true;
-                    break;
+                    return Outcome.UNCHANGED;
                 case 401:
-                    communicationFailed = true;
-                    sessionTokenInvalid = true;
                     System.err.println("Received response with status 401 (session token not sent) in FetchLoggedAttendeeDetailsFromServerTask request.");
-                    break;
+                    return Outcome.SESSION_TOKEN_INVALID;
                 case 403:
-                    communicationFailed = true;
-                    attendeeNotActivated = true;
                     System.err.println("Received response with status 403 (attendee not activated) in FetchLoggedAttendeeDetailsFromServerTask.");
-                    break;
+                    return Outcome.ATTENDEE_NOT_ACTIVATED;
                 default:
-                    // Any other code, such as 500, falls through to the generic failure broadcast.
-                    communicationFailed = true;
+                    // Any other code, such as 500, ends in the generic failure broadcast.
                     System.err.println(String.format("Received response with unknown status code (%s) in FetchLoggedAttendeeDetailsFromServerTask request.", statusCode));
+                    return Outcome.FAILED;
             }
 
         }
@@ -228,12 +232,16 @@
             // Also catches what processResponse throws outside its own JSON handling. For example,
             // a 200 without an ETag header makes getFirstHeader return null, and getValue on it
             // throws.
-            communicationFailed = true;
             exc.printStackTrace();
-        }
-    }
-
-    private void processResponse(HttpResponse response) {
+            return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Returns FETCHED only once fetchedAttendee is set, so a failed outcome never comes with a
+     * parsed attendee.
+     */
+    private Outcome processResponse(HttpResponse response) {
         Header header = response.getFirstHeader("ETag");
         String newEtag = header.getValue();
 
@@ -242,9 +250,10 @@
         try {
             // The new etag goes into the attendee, so the next run sends it as If-None-Match.
             fetchedAttendee = Attendee.attendeeFromJSON(context, fetchedAttendeeJSON, newEtag);
+            return Outcome.FETCHED;
         } catch (JSONException exc) {
-            communicationFailed = true;
             exc.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 
